The step bars always treat 12000 steps as a full bar, and callers have no way to change that. On a week with several days above 12000, those days all draw as identical full-width bars and can't be told apart. On a quiet week the bars stay short and cramped, and the count text often has to sit outside them. Callers need to choose the count that fills the bar, have an already drawn bar redraw at the new scale, and get help picking one shared round scale for a week of values. The default must stay 12000.

Right now the scale is fixed. The field stepnumbermax starts at 12000 and nothing ever assigns it again. initView converts barwidthmax to pixels and divides it by stepnumbermax to get stepWidth, the pixels per step. getBarWidth multiplies stepWidth by the count and caps the result at barwidthmax. The cap applies in two cases: when the count is above stepnumbermax, and when float rounding overshoots. So every count from 12000 upwards produces exactly the same bar.

For a step history this hurts at both ends. Take a week with 13000 and 18000 steps on two days. Both get width barwidthmax. Both also get colour 4, because getViewColorId puts everything from 10000 up in the last band. So nothing in the bar tells the two days apart, and only the number does.

The low end is just as bad. Say a week peaks at 3000 and barwidthmax is 490 px. Then 3000 steps gives (int)(0.0408 × 3000), about 122 px. That is a quarter of the available width. When that width is at or below bartxtwidth, setOutOrIn also pushes the number outside the bar.

The fix is to let the caller set the count that maps to a full bar. The rest of the drawing already derives from stepnumbermax and stepWidth. getBarWidth compares against stepnumbermax and setOutOrIn reads the shared barwidth. So only the scale inputs need to become mutable, and the drawing paths can stay as they are.

I will add a public setter for the maximum and a matching getter. The constant 12000 becomes a public default that the field starts from. Every WeekView that never calls the setter therefore behaves exactly as it does today. The step history screen sets seven titles and seven values and never touches a scale, so its output is unchanged.

The division in initView moves into a small private helper, so the setter and the constructor compute stepWidth the same way. The example in the initView comment has to say that its 0.0408 figure assumes the default maximum, because it no longer holds for any other scale.

Next is what the setter does with a bad or already-used value. A maximum of zero would make stepWidth infinite. A negative one would make every non-negative count compare above the maximum and draw a full bar. So the setter treats zero or below as a request for the default. Setting the maximum the view already has does nothing.

Order of calls matters too. A caller may set the scale before the value or after it. Before is easy, since setValue reads the new stepWidth when it runs. After is the case that needs work: today the layout params are only built inside setValue, so a bar drawn at the old scale would otherwise stay wrong.

I will keep the last count passed to setValue, plus a flag that one has been set. When the scale changes after a value, the setter calls setValue again with that count. This goes through the same ordering the class already insists on: barwidth is assigned first, and then setViewWidth and setOutOrIn read it. I prefer that to rebuilding the params separately, which would duplicate the sliver rule and the text placement rule. The two new fields are written at the end of setValue, after the drawing calls, so the re-entry from the setter stores the same count it already held.

I also considered scaling each bar to its own value. That would make every bar full and is pointless. I also considered having the view find the largest count by itself. But each WeekView only ever sees its own day, and the seven bars are separate views. The shared maximum has to come from the caller.

To make a shared scale easy to get right, I will add a static helper. It takes any number of counts and returns the largest one rounded up to a multiple of 2000, so the full-bar mark is a round number. When no count is positive, it returns the default. The rounding uses long arithmetic and is clamped to Integer.MAX_VALUE, so a huge count cannot overflow into a negative scale.

Some examples of the helper: a largest value of 9500 gives (9500 + 1999) / 2000 = 5, times 2000, which is 10000. Exactly 14000 stays 14000. A single step gives 2000. A week of zeros gives 12000.

Now the earlier two examples under the new code, with barwidthmax at 490 px and the caller passing the week through the helper. The week with 13000 and 18000 gets a maximum of 18000 and stepWidth of about 0.0272. The 18000 day fills 490 px and the 13000 day gets (int)(0.0272 × 13000), about 353 px, so the two bars now differ.

The 3000 week gets a maximum of 4000 and stepWidth 0.1225. A 3000 count goes from about 122 px to 367 px, which is wide enough that the number moves inside the bar.

A few behaviours stay absolute on purpose. The colour bands in getViewColorId still work on raw steps, so colour keeps meaning an absolute activity level whatever the scale. Above the maximum the cap in getBarWidth still applies. The one-pixel sliver in setViewWidth still applies, although a large maximum will turn more small counts into slivers. The comments in the file header and in getBarWidth that name 12000 as the full-bar count become false, so I will reword both.

A test should check these things. The default maximum stays 12000, so 12000 and 13000 produce the same width as today. A non-positive maximum falls back to the default. Changing the maximum after setValue changes the bar's layout width to the value computed from the stored count. The helper's rounding holds at 9500, at an exact multiple such as 14000, at all zeros, and near Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Draws one labelled horizontal bar for a step count. The bar is scaled so that 12000 steps fill
- * the full width, and its colour is chosen by step band. initView converts the pixel sizes and
+ * Draws one labelled horizontal bar for a step count. The bar is scaled so that a maximum step
+ * count, 12000 unless changed with setMaxStep, fills the full width, and its colour is chosen by
+ * absolute step band whatever the scale. initView converts the pixel sizes and
  * inflates the row layout before any setter can be used. setValue first stores the bar width in a
  * shared field, then sizes the bar, then places the count text from that same width.
  */
@@ -31,9 +32,17 @@
 	 */
 	private int bartxtwidth = 180;
 	/**
+	 * 默认的最大步数
+	 */
+	public static final int DEFAULT_STEP_MAX = 12000;
+	/**
+	 * Granularity used by scaleFor when rounding the largest count of a group up to a scale.
+	 */
+	private static final int SCALE_ROUNDING = 2000;
+	/**
 	 * 最大的步数
 	 */
-	private int stepnumbermax = 12000;
+	private int stepnumbermax = DEFAULT_STEP_MAX;
 	/**
 	 * 长度百分比
 	 */
@@ -44,6 +53,12 @@
 	 * must be set before either one runs.
 	 */
 	private int barwidth = 0;
+
+	/**
+	 * Last count passed to setValue, kept so that a change of scale can redraw the bar.
+	 */
+	private int currentStep = 0;
+	private boolean hasValue = false;
 
 	View bar;
 	TextView tv_title, tv_content;
@@ -70,8 +85,9 @@
 		bartxtwidth = CommonUtils.dip2px(context, 70);
 
 		// Computed after barwidthmax is converted, giving pixels per step; if barwidthmax were 490
-		// px, this would be about 0.0408, and 6000 steps would map to 245 px.
-		stepWidth = (float) barwidthmax / stepnumbermax;
+		// px and the maximum were the default 12000, this would be about 0.0408, and 6000 steps
+		// would map to 245 px.
+		updateStepWidth();
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,10 +109,62 @@
 		barwidth = getBarWidth(stepnum);
 		setViewWidth(bar, stepnum);
 		setOutOrIn(tv_content, bar, stepnum);
+		currentStep = stepnum;
+		hasValue = true;
 	}
 
 	public void setTitle(String title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * 设置条形满长度时对应的步数
+	 * 
+	 * A value of zero or below restores DEFAULT_STEP_MAX. If a count has already been set, the bar
+	 * and its text are redrawn at the new scale.
+	 * 
+	 * @param maxstep
+	 */
+	public void setMaxStep(int maxstep) {
+		int newmax = maxstep > 0 ? maxstep : DEFAULT_STEP_MAX;
+		if (newmax == stepnumbermax) {
+			return;
+		}
+		stepnumbermax = newmax;
+		updateStepWidth();
+		if (hasValue) {
+			setValue(currentStep);
+		}
+	}
+
+	public int getMaxStep() {
+		return stepnumbermax;
+	}
+
+	/**
+	 * Returns a scale maximum suited to bars drawn side by side, such as the seven days of a week:
+	 * the largest count rounded up to a multiple of SCALE_ROUNDING, so 9500 gives 10000. If no
+	 * count is positive, DEFAULT_STEP_MAX is returned.
+	 * 
+	 * @param steps
+	 */
+	public static int scaleFor(int... steps) {
+		int largest = 0;
+		for (int step : steps) {
+			if (step > largest) {
+				largest = step;
+			}
+		}
+		if (largest <= 0) {
+			return DEFAULT_STEP_MAX;
+		}
+		// long arithmetic keeps the rounding from overflowing for very large counts
+		long rounded = ((long) largest + SCALE_ROUNDING - 1) / SCALE_ROUNDING * SCALE_ROUNDING;
+		return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+	}
+
+	private void updateStepWidth() {
+		stepWidth = (float) barwidthmax / stepnumbermax;
 	}
 
 	// 设置显示步数的位置
@@ -146,8 +214,8 @@
 	}
 
 	private int getBarWidth(int stepnum) {
-		// The width is capped at barwidthmax, both above 12000 steps and when float rounding
-		// overshoots.
+		// The width is capped at barwidthmax, both above stepnumbermax steps and when float
+		// rounding overshoots.
 		return stepnum > stepnumbermax ? barwidthmax
 				: ((int) (stepWidth * stepnum) > barwidthmax ? barwidthmax
 						: (int) (stepWidth * stepnum));
